The evaluation-form requests in ActivitiesUseCases (templates, metaforms, evaluation types, a single metaform, create and save) post a loading state and then react only to status 200, 401 and 500. If the repository answers with any other code, such as 404 or 422, nothing more is posted and observers stay in the loading state. These requests should always finish: any status other than 200 and 401 should reach observers the way 500 does today, as a completed result with no payload. Results for 200, 401 and 500 must stay the same, and so must the class's other requests.

Each evaluation-form request follows the path that the header comment describes: post a loading state, call one repository method, then read the returned pair. The first value of that pair is a status code, and a `when` on `result.first` decides what observers see next. It has branches for 200, 401 and 500, followed by an `else` with an empty body.

That empty `else` is the cause of the problem. Loading has already been posted by the time the status is examined, so posting nothing does not mean that nothing changed for observers. It means that the last thing they heard is that work is still in progress. The repository has answered and the coroutine has ended, yet the LiveData never reports it.

Six methods in this group contain the same `when`: `getActivityEvaluationTemplatesUseCase`, `getActivityMetaformsUseCase`, `getActivityEvaluationTypesUseCase`, `setActivityMetaformCreateUseCase`, `getActivityEvaluationMetaFormUseCase` and `setActivityMetaformSaveUseCase`. Create and save matter most to me, because the user has just filled something in and is waiting to learn whether it was accepted. A body that is rejected with an uncommon status should not look like a request that is still running.

Take `setActivityMetaformSaveUseCase` with a repository result whose first value is 422. Under the present lines, 422 matches none of 200, 401 and 500, so the empty `else` runs and the loading state remains the last value. Under the new lines, 422 reaches the general branch of the shared mapping and `liveData.postCompleteResult()` is called without an argument. Observers then receive a completed result with no payload.

A fetch behaves the same way. If `getActivityEvaluationMetaFormUseCase` gets 404 for a `metaformId`, the present code again stops at loading, while the new code posts the empty completed result. For comparison, a 200 from the same call posts `result.second` both before and after, and a 401 calls `postCancelResult()` both before and after. Only codes outside the three known ones change their outcome.

I choose the empty completed result because the file already uses it for a failure, namely 500. Observers of these LiveData objects therefore probably handle a completed result without a payload already. Posting a cancel result instead would be misleading, since the code reserves that for 401 and a screen may well react to it as an expired login. A new kind of result would require changes in every observer, which is far more than this problem needs.

The smallest fix would be to change the `else` branch in each of the six methods. I prefer to put the mapping in one private function, `postEvaluationStatus`, because the same omission is repeated six times and the rule should be stated once. When the rule for an unusual status is next discussed, there is a single place to read and a single place to change for this group of requests.

The function takes the LiveData, the status and a `postPayload` lambda, not the whole pair. The lambda keeps the call `liveData.postCompleteResult(result.second)` inside each use case, where the payload has its concrete type, so the helper does not have to declare what the repository returns. It only needs the status as an `Int` and a LiveData of `Result<T>`, which is enough to post the two outcomes that carry no payload.

The separate 500 branch disappears, because the general branch now does exactly what it did. Keeping both would suggest a difference between 500 and, say, 503 that does not exist. The comment on the helper names 500 explicitly, so that a reader who looks for the old case finds out where it went. The order of the comparisons has no influence, since the status values 200 and 401 are distinct.

One case deserves a note: a success code other than 200. If the repository ever returned 201 for `setActivityMetaformCreateUseCase`, the new code would complete without passing on `result.second`. That is better than endless loading, but an observer could take it for a failure. The present contract treats only 200 as success, so I do not widen it here. Whether the repository passes 201 through at all still has to be checked.

I keep the other requests in this class as they are. The header says that any other code posts nothing more, and in `destroyFollowerUseCase` the `else` branch is empty too. Those flows are used by several view models, and whether an empty completed result suits every one of them has to be checked separately. The evaluation-form calls are a coherent group with identical mappings, so they can be corrected together without deciding that question for follow or message requests.

Because the mappings now differ between groups, three comments need attention. The header must name the evaluation-form requests as the exception to the rule about other codes. The comment in `destroyFollowerUseCase` claims the same mapping as the other methods, and the one in `setActivityMessagesUseCase` claims to match the other LiveData methods. Both claims would become false, so each should point to the closest sibling instead, `setFollowerUseCase` and `getActivityMessagesUseCase` respectively.

For callers nothing changes in how these methods are used. All public names and parameter lists stay the same, and the new function is private. `ActivityMetaformCreateViewModel`, for example, keeps calling `getActivityEvaluationTypesUseCase` as before and only receives one more value in cases where it previously received none after loading. An exception thrown by the repository is a different matter: it still ends the coroutine before any status is mapped, and this change does not alter that.

A test should use a fake repository that returns a chosen status and should record the values that the LiveData receives. For each of the six methods, 404 or 422 should give loading followed by a completed result without a payload, even when the pair contains one. The same test should pin down that 200 still delivers the payload, that 401 still gives the cancel result, and that 500 still completes empty. One check on `destroyFollowerUseCase` with 404 would confirm that requests outside this group have not changed.

@@ -3,8 +3,10 @@
  * evaluation-form and message data. Most methods that take a MutableLiveData follow one path:
  * launch a coroutine on Dispatchers.IO, post a loading state, call one repository method, then
  * read the returned pair. The pair's first value is a status code and its second is the payload;
- * 200 posts the payload, 401 posts a cancel result, 500 posts a completed result with no payload,
- * and any other code posts nothing more. Methods without a LiveData parameter, mainly the local
+ * 200 posts the payload, 401 posts a cancel result and 500 posts a completed result with no
+ * payload. Any other code posts nothing more, except in the evaluation-form requests. Those handle
+ * it like 500, so that their observers still leave the loading state once the repository answers.
+ * Methods without a LiveData parameter, mainly the local
  * ones, call the repository directly on the caller's thread and return its value unchanged. The
  * repository is the only shared state, and every asynchronous call builds its own throwaway
  * CoroutineScope.
@@ -151,7 +153,7 @@
             val result = repository.destroyFollower(activityId,followerId)
 
             // A 200 payload wraps a list of strings in SimpleResponseMemory; the same status
-            // mapping as the other methods applies.
+            // mapping as in setFollowerUseCase applies.
             when (result.first) {
                 200 -> liveData.postCompleteResult(result.second)
                 401 -> liveData.postCancelResult()
@@ -466,11 +468,8 @@
             // entityId.
             val result = repository.getActivityEvaluationTemplates(token, entityName, entityType, entityKey)
 
-            when (result.first) {
-                200 -> liveData.postCompleteResult(result.second)
-                401 -> liveData.postCancelResult()
-                500 -> liveData.postCompleteResult()
-                else -> {}
+            postEvaluationStatus(liveData, result.first) {
+                liveData.postCompleteResult(result.second)
             }
         }
     }
@@ -492,11 +491,8 @@
             // user is nullable and is passed through without a check.
             val result =  repository.getActivityMetaforms(token, entityName, entityType, entityId, entityKey, user, filters)
 
-            when (result.first) {
-                200 -> liveData.postCompleteResult(result.second)
-                401 -> liveData.postCancelResult()
-                500 -> liveData.postCompleteResult()
-                else -> {}
+            postEvaluationStatus(liveData, result.first) {
+                liveData.postCompleteResult(result.second)
             }
         }
     }
@@ -515,11 +511,8 @@
             // on 200 it posts a list of EntityEvaluationFormMemory.
             val result = repository.getActivityEvaluationTypes(token, entityName, entityType, entityId, entityKey)
 
-            when(result.first) {
-                200 -> liveData.postCompleteResult(result.second)
-                401 -> liveData.postCancelResult()
-                500 -> liveData.postCompleteResult()
-                else -> {}
+            postEvaluationStatus(liveData, result.first) {
+                liveData.postCompleteResult(result.second)
             }
         }
     }
@@ -539,11 +532,8 @@
             // from a string body; on 200 it posts an EntityEvaluationCreateMemory.
             val result = repository.setActivityMetaformCreate(token, entityName, entityType, entityId, body)
 
-            when(result.first) {
-                200 -> liveData.postCompleteResult(result.second)
-                401 -> liveData.postCancelResult()
-                500 -> liveData.postCompleteResult()
-                else -> {}
+            postEvaluationStatus(liveData, result.first) {
+                liveData.postCompleteResult(result.second)
             }
         }
     }
@@ -562,11 +552,9 @@
 
             // Fetches one form by metaformId for userLoggedId within the given entity.
             val result = repository.getActivityEvaluationMetaForm(token, entityName, entityType, entityId, metaformId, userLoggedId)
-            when (result.first) {
-                200 -> liveData.postCompleteResult(result.second)
-                401 -> liveData.postCancelResult()
-                500 -> liveData.postCompleteResult()
-                else -> {}
+
+            postEvaluationStatus(liveData, result.first) {
+                liveData.postCompleteResult(result.second)
             }
         }
     }
@@ -586,12 +574,26 @@
             // shared SimpleResponseMemory map shape.
             val result = repository.setActivityMetaformSave(token, entityName, entityType, entityId, body)
 
-            when (result.first) {
-                200 -> liveData.postCompleteResult(result.second)
-                401 -> liveData.postCancelResult()
-                500 -> liveData.postCompleteResult()
-                else -> {}
-            }
+            postEvaluationStatus(liveData, result.first) {
+                liveData.postCompleteResult(result.second)
+            }
+        }
+    }
+
+    /**
+     * Posts the outcome of an evaluation-form request. Every status ends the loading state: 200
+     * runs postPayload, 401 posts a cancel result, and any other code, 500 included, posts a
+     * completed result with no payload.
+     */
+    private fun <T : Any> postEvaluationStatus(
+        liveData: MutableLiveData<Result<T>>,
+        status: Int,
+        postPayload: () -> Unit
+    ) {
+        when (status) {
+            200 -> postPayload()
+            401 -> liveData.postCancelResult()
+            else -> liveData.postCompleteResult()
         }
     }
 
@@ -674,8 +676,8 @@
         CoroutineScope(Dispatchers.IO).launch {
             liveData.postLoadingResult()
 
-            // The token is forwarded with the message body; the status mapping matches the other
-            // LiveData methods.
+            // The token is forwarded with the message body; the status mapping matches
+            // getActivityMessagesUseCase.
             val result = repository.setMessages(token, body)
             when(result.first) {
                 200 -> liveData.postCompleteResult(result.second)
